Translation requests can only send the headers the shared base request supplies. The constructor always builds a plain GET, and callers have no way to add a header of their own. A caller that wants to send something like a preferred language or a header a gateway requires has to subclass or give up.

Please make it possible to pass extra headers when building a translation request. Existing callers and existing constructor calls must behave exactly as today. Headers the base request already sets must not be overridden by caller-supplied ones, so the JSON/MessagePack format negotiation cannot be broken by accident.

Today the request has a single constructor that hard-wires `Request.Method.GET` and passes the URL, the error listener and a trailing null to the base class. Its comment says the request is "Always a GET with no extra headers". The class never overrides `getHeaders`, so whatever `BaseApiRequest` (or Volley's default) returns is what goes on the wire. The only per-request input a caller controls is the URL. Query parameters can travel in the URL, as TranslationFetcher does, but headers cannot.

I want a second constructor that takes a map of extra headers and an override of `getHeaders` that merges them in. The existing three-argument constructor stays and delegates to the new one with no extras. Both current call sites use the three-argument form: the fetcher with an anonymous listener, and the activity test with a null listener and a lambda error listener. They keep resolving to it because the new constructor has a different arity. Passing null for the fourth argument in the delegation is unambiguous, since there is only one four-argument constructor.

I considered reusing the trailing null that is already passed to `super`. I am not sure what that parameter means in `BaseApiRequest`; it may be a parameter map or something else entirely. Guessing at it would tie this class to an unverified contract. Overriding `getHeaders` is the standard Volley hook, and it works whatever that argument is. It starts from `super.getHeaders()`, so anything the base class puts there is kept. The base class probably uses that to send an Accept header matching `isJson` or `isMsgpack`.

That last point decides the merge policy. `parseNetworkResponse` chooses the decoder from the request's own `isJson`/`isMsgpack` flags, not from the response. Suppose a caller's extra header changed the server's idea of which format to send. The parser would then decode the body with the wrong decoder and return a `ParseError`. So base headers win. An extra header is only added when no base header has the same name, compared ignoring case, because HTTP header names are case-insensitive. A plain map lookup would treat "accept" and "Accept" as different keys and let both through. A small static helper walks the base map's keys with `equalsIgnoreCase`. The maps involved hold a handful of entries, so a linear scan is fine.

When there are no extras, `getHeaders` returns `super.getHeaders()` unchanged. It does not copy the map. This keeps the old path byte-for-byte identical: the same map instance, the same contents and the same `AuthFailureError` propagation. When there are extras, it copies the base headers into a new `HashMap` before adding. That way the base class's map, which may be shared or unmodifiable (Volley's default is an immutable empty map), is never mutated. I assume `super.getHeaders()` is non-null, which is Volley's contract and probably what the base class honours. Copying a null map would throw, so that assumption still has to be checked against `BaseApiRequest`.

The constructor copies the caller's map into a fresh `HashMap` and wraps it unmodifiable. Later changes the caller makes to its own map then cannot leak into a request that is already queued, possibly on a network thread. A null or empty map collapses to `Collections.emptyMap()`, which gives the fast path in `getHeaders`. The new field is final, like `translationListener`, so the request stays effectively immutable after construction.

Two examples. Assume the base headers are {Accept: application/json}. Under the present code, `getHeaders` yields exactly that map, and there is no way to ask for more. Under the new code, built with extras {Accept-Language: de, accept: text/plain}, the result is {Accept: application/json, Accept-Language: de}. The lower-case "accept" collides with the base "Accept" and is dropped. Built through the old three-argument constructor, the result is the base map itself, as today.

Edge cases I am deliberately leaving alone. Two extras that differ only in case, such as "X-Foo" and "x-foo", are both compared against the base headers, not against each other, so both would be sent. That mirrors what a caller-supplied `HashMap` already contains, and I would rather not silently pick one. Null keys or values are not filtered; the javadoc asks for non-null entries. The HTTP stack would reject them anyway, and that surfaces as a network error through the existing error listener. Priority, parsing, delivery and error handling are untouched.

Comments need mending. The constructor comment's "no extra headers" becomes false in general, so I reword it to say the three-argument form sends only the base headers. I also document the new constructor's precedence and copy semantics. The class header gets a sentence saying callers may add headers that never override the base request's own. There are three new imports: `AuthFailureError` for the `getHeaders` signature, and `Collections` and `HashMap` for the field and the merge.

A test should pin down four things. The three-argument constructor's `getHeaders` equals the base headers. Extras appear alongside base headers. An extra whose name matches a base header in different case does not replace or duplicate it. Mutating the caller's map after construction does not change the headers the request reports. The existing activity test, with its null listener, should keep compiling and behaving as before.

@@ -2,10 +2,12 @@
  * Volley GET request that decodes one Translation from a JSON or MessagePack body and passes it to
  * a typed listener. parseNetworkResponse builds the Translation according to the base request's
  * format flags, and Volley then hands the value to deliverResponse. getPriority asks the queue to
- * run these requests ahead of lower-priority ones.
+ * run these requests ahead of lower-priority ones. Callers may add extra headers of their own; these
+ * are sent alongside the base request's headers but never override them.
  */
 package com.talranex.mobile.hosts.android.util;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -28,6 +32,8 @@
 
     private final Response.Listener<Translation> translationListener;
 
+    private final Map<String, String> extraHeaders;
+
     /**
      * The base class is used without a type argument, so the value arrives as Object. The cast
      * holds because parseNetworkResponse only ever produces successes carrying a Translation.
@@ -38,12 +44,28 @@
     }
 
     /**
-     * Always a GET with no extra headers, so any parameters have to be carried in the URL, as
-     * TranslationFetcher does.
+     * Always a GET, so any query parameters have to be carried in the URL, as TranslationFetcher
+     * does. This form sends only the headers the base request supplies.
      */
     public TranslationRequest(String url, Response.Listener<Translation> translationListener, Response.ErrorListener errorListener) {
+        this(url, translationListener, errorListener, null);
+    }
+
+    /**
+     * Same GET request, but also sends the given headers. Headers the base request already sets
+     * keep their values; an extra header whose name matches one of them, ignoring case, is
+     * dropped. Keys and values must be non-null. A null map means no extra headers. The map is
+     * copied, so later changes to it do not affect this request.
+     */
+    public TranslationRequest(String url, Response.Listener<Translation> translationListener, Response.ErrorListener errorListener,
+                              Map<String, String> extraHeaders) {
         super(Request.Method.GET, url, errorListener, null);
         this.translationListener = translationListener;
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            this.extraHeaders = Collections.emptyMap();
+        } else {
+            this.extraHeaders = Collections.unmodifiableMap(new HashMap<String, String>(extraHeaders));
+        }
     }
 
     @Override
@@ -87,6 +109,34 @@
         return volleyError;
     }
 
+    /**
+     * Returns the base request's headers plus any extra headers given at construction. A base
+     * header always wins over an extra one with the same name, compared ignoring case.
+     */
+    @Override
+    public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> baseHeaders = super.getHeaders();
+        if (extraHeaders.isEmpty()) {
+            return baseHeaders;
+        }
+        Map<String, String> headers = new HashMap<String, String>(baseHeaders);
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            if (!containsHeaderIgnoreCase(baseHeaders, entry.getKey())) {
+                headers.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return headers;
+    }
+
+    private static boolean containsHeaderIgnoreCase(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Request.Priority getPriority() {
         return Request.Priority.HIGH;
